Tools that need a workspace take it only from the saved location in the bootstrap config or, if none is saved, from an interactive prompt. There is no way to point one invocation at a different directory, and no way to run a tool unattended on a machine where no location is saved yet, because it stops to ask. I want such tools to accept `--workspace=<dir>`. That directory should be used for that run, ahead of the saved location and the prompt, and should not replace the saved setting. A bare `--workspace` with no directory should be reported as a usage error.

Today `run` has three stages. Parsing and `--help` come first, then context loading, then the call to `runInternal`. The workspace is settled in the second stage. When `isWorkspaceRequired()` is true, `run` calls `getWorkspacePath(console, bootstrapConf)`. That method returns the saved location if the bootstrap config has a non-empty one. If not, it loops on `console.readLine` until the user types a directory that can be resolved or created, and it stores that directory back on the bootstrap config. Nothing in the parsed `ProgramInput` is consulted, so the arguments cannot affect which workspace is used.

The cause is that `parseArgs` accepts only names from `getValidOptionNames()`, and the base set is just `--help`. Take `["--workspace=/tmp/ws", "read"]` on a tool whose override adds a few names of its own. Today `--workspace` is not in the set, so parsing throws. The console shows "--workspace is not a valid option argument." followed by "See '--help' for details", and `run` returns USER_ERROR. To use another directory, the user must change the saved configuration or clear it and answer the prompt. Clearing it does not work for scripted use, since the prompt blocks on input.

I want a single option that every workspace tool understands, so I add a public constant `WORKSPACE_OPTION` with the value `--workspace`. In `parseArgs` the validity test becomes "in `getValidOptionNames()`, or `isWorkspaceRequired()` is true and the option equals `WORKSPACE_OPTION`". I considered telling each subclass to add the name to its own override, as the comment on `getValidOptionNames` already says overrides must do for `--help`. I rejected that because every existing override would silently lack the option, and a workspace is a concern of this base class, not of any one tool. Gating the option on `isWorkspaceRequired()` means a tool that never loads a workspace still rejects `--workspace` with the usual message. An option that would be ignored is worse than one that is refused.

The option needs a value. Because of how `parseArgs` splits tokens, a bare `--workspace` and `--workspace=` both store an empty string. If that were allowed through, the empty value would quietly fall back to the saved location or the prompt, which is not what the user asked for. So after the token loop, when the tool requires a workspace and the stored value is blank, `parseArgs` throws an `InvalidInputException` saying "--workspace requires a directory, e.g. --workspace=<dir>.". `run` already turns that into the message plus the `--help` hint and USER_ERROR. This check sits after the loop, not inside it, because a repeated option overwrites its earlier value. Only the last `--workspace` counts, so `--workspace=a --workspace` is an error, while `--workspace --workspace=a` resolves to `a`.

Throwing in `parseArgs` has one side effect. `--help --workspace` now fails as a parse error instead of printing help, because parsing completes before the `--help` check in `run`. Any other invalid option behaves the same way today, so the new check is consistent with it. It also keeps `--help` from ever touching the file system.

For resolution, I add an overload `getWorkspacePath(SystemConsole, BootstrapConf, ProgramInput)` next to the existing method and change `run` to call it. I did not change the existing two-argument signature, because it is protected and a subclass somewhere may override or call it. The overload reads `input.getOptions().get(WORKSPACE_OPTION)`. If the value is null or blank, it delegates to the two-argument method, so behaviour without the option is unchanged: the saved location first, then the prompt. The blank branch only matters if a subclass replaces `parseArgs` and lets an empty value through.

When the value is present, the overload does what the saved-location branch does. It calls `fileSystem.getOrCreateDirectory(fileSystem.getPath(FileSystems.getDefault(), value))`, then makes the result absolute, as the prompt branch does before storing. On `InvalidPathException` or `IOException` it prints "The workspace location given with --workspace (<value>) is invalid." and rethrows. `run` then prints "Execution Cancelled: …" and returns RESOURCE_ERROR, the same route a broken saved location takes. I chose not to re-prompt on failure. The option exists mostly for unattended runs, where falling back to a prompt would reintroduce exactly the block the option is meant to remove.

The overload deliberately does not call `bootstrapConf.setWorkspaceLocation`. The prompt path stores its answer because the user is choosing a workspace for the first time. A command-line override is a one-off, and storing it would make a single run permanently redirect every later run. That difference is the main reason this lives in a separate method rather than as a branch inside the prompt loop. The loop's "store what was chosen" step would be wrong for it.

Precedence is command line first, then saved location, then prompt. Putting the option ahead of the saved location is the point of the feature, since the saved location always wins today. The OAuth check still runs before the workspace step, so the comment there about never prompting while OAuth is unconfigured stays true. An invalid `--workspace` is not even looked at until OAuth is in place.

Under the new code, take `["--workspace=/tmp/ws", "read"]` on a tool that requires a workspace. `parseArgs` stores `--workspace` mapped to `/tmp/ws`, and arguments become `["read"]`, since the first non-dash token ends option parsing. Step two resolves or creates `/tmp/ws`, loads it through `workspaceLoader.load`, and hands it to `runInternal` with the saved location left untouched. Take `["--workspace"]` alone: parsing fails with "--workspace requires a directory, e.g. --workspace=<dir>.", then "See '--help' for details", and USER_ERROR. No configuration is read and nothing is prompted. Take `["--workspace=x"]` on a tool whose `isWorkspaceRequired()` is false: the result is exactly today's "--workspace is not a valid option argument.".

The option stays in the options map that `runInternal` receives, so `outputValues` will list it, and a subclass can read it if it wants to. I think that is right, because it is a real user option. If a subclass had already put `--workspace` into its own valid names for some other meaning, that meaning would now compete with the base class whenever the tool requires a workspace. I consider that unlikely, but it is worth checking across the existing tools.

Usage text is each tool's own `printUsage`, so I cannot inject the option into it. I add `printWorkspaceOption(PrintWriter, String)`, shaped like `printHelpOption`. It prints `--workspace=<dir>` at the prefix and a description line indented four spaces further. Tools can then document the option in one call. Comments also need updating: the class header should mention the option, and the `getValidOptionNames` comment should say that the set is not the only source of accepted names. The comment on the two-argument `getWorkspacePath` stays accurate, since that method still ignores the input.

Tests should pin several behaviours. With a saved location, `--workspace=<other>` loads `<other>`, and the bootstrap config's location afterwards is still the saved one. With no saved location, the option prevents any prompt: empty console input still yields NO_ERROR. A bare `--workspace` gives USER_ERROR with the new message. A path that is an existing file gives RESOURCE_ERROR with the "given with --workspace" line followed by "Execution Cancelled". On a tool whose `isWorkspaceRequired` is false, the option is rejected as invalid. `--help` together with `--workspace=<dir>` still answers help and returns NO_ERROR without creating the directory. The existing test cases pass no `--workspace`, so they should keep their current results.

@@ -5,7 +5,9 @@
  * failures to its own ReturnCode: parse errors give USER_ERROR, path and I/O failures give
  * RESOURCE_ERROR, and anything else thrown by runInternal gives PROGRAMMER_ERROR. Subclasses widen
  * the accepted options through getValidOptionNames and can skip the OAuth and workspace stages by
- * overriding isOAuthConfigNeeded and isWorkspaceRequired.
+ * overriding isOAuthConfigNeeded and isWorkspaceRequired. Tools that require a workspace also accept
+ * --workspace=<dir>, which picks the workspace for that run only and takes precedence over the
+ * saved location and the prompt.
  */
 package com.bm.xchange.toolkit.cli.spi;
 
@@ -49,6 +51,13 @@
    */
   public static final String FORMAT_KEY_VAL = "%-30s %s%n";
 
+  /**
+   * Option that names the workspace directory for a single run. It is accepted by every tool whose
+   * isWorkspaceRequired returns true, in addition to the names from getValidOptionNames, and it
+   * needs a value, e.g. "--workspace=/tmp/ws".
+   */
+  public static final String WORKSPACE_OPTION = "--workspace";
+
   protected final BootstrapConfLoader bootstrapConfLoader;
   protected final WorkspaceLoader workspaceLoader;
   protected final FileSystem fileSystem;
@@ -65,8 +74,9 @@
   }
 
   /**
-   * Only names in this set survive parseArgs and any other flag is rejected, so an override that
-   * adds options must still include "--help" or --help itself becomes an invalid option.
+   * Only names in this set, plus WORKSPACE_OPTION for tools that require a workspace, survive
+   * parseArgs and any other flag is rejected, so an override that adds options must still include
+   * "--help" or --help itself becomes an invalid option.
    */
   protected Set<String> getValidOptionNames() {
     return Set.of("--help");
@@ -118,7 +128,9 @@
       }
 
       if (isWorkspaceRequired()) {
-        Path workspacePath = getWorkspacePath(console, bootstrapConf);
+        // A --workspace value given on the command line is used before the saved location or a
+        // prompt, so the tool can run non-interactively against any directory.
+        Path workspacePath = getWorkspacePath(console, bootstrapConf, input);
         workspace = Optional.of(workspaceLoader.load(workspacePath));
       }
     } catch (InvalidPathException | IOException e) {
@@ -244,7 +256,8 @@
       }
 
       for (String option : optionsFromThisToken) {
-        if (validOptionNames.contains(option)) {
+        if (validOptionNames.contains(option)
+            || (isWorkspaceRequired() && WORKSPACE_OPTION.equals(option))) {
           options.put(option, value);
         } else {
           // The first unknown option aborts the whole parse, and run reports the message with
@@ -254,11 +267,42 @@
         }
       }
     }
+    // A bare --workspace or "--workspace=" names no directory, so it is rejected here rather than
+    // silently falling back to the saved location or the prompt. Only the last occurrence counts.
+    String workspaceValue = options.get(WORKSPACE_OPTION);
+    if (isWorkspaceRequired() && workspaceValue != null && workspaceValue.isBlank()) {
+      throw new InvalidInputException(String.format("%s requires a directory, e.g. %s=<dir>.",
+          WORKSPACE_OPTION, WORKSPACE_OPTION));
+    }
     // Copied into an ArrayList because ProgramInput wraps the list it receives as a read-only
     // view.
     List<String> arguments = new ArrayList<>(
         Arrays.asList(Arrays.copyOfRange(args, i, args.length)));
     return new ProgramInput(options, arguments);
+  }
+
+  /**
+   * Uses the directory given with WORKSPACE_OPTION when there is one, creating it if needed, and
+   * otherwise falls back to the saved location or the prompt. The option value is made absolute but
+   * is not stored on the bootstrap config, so it affects this run only. An unusable option value is
+   * reported and rethrown instead of prompting, so unattended runs never block on input.
+   */
+  protected Path getWorkspacePath(SystemConsole console, BootstrapConf bootstrapConf,
+      ProgramInput input)
+      throws InvalidPathException, IOException, SystemInputTerminatedException {
+    String optionLocationStr = input.getOptions().get(WORKSPACE_OPTION);
+    if (optionLocationStr == null || optionLocationStr.isBlank()) {
+      return getWorkspacePath(console, bootstrapConf);
+    }
+    try {
+      return fileSystem
+          .getOrCreateDirectory(fileSystem.getPath(FileSystems.getDefault(), optionLocationStr))
+          .toAbsolutePath();
+    } catch (InvalidPathException | IOException e) {
+      console.printf("The workspace location given with %s (%s) is invalid.%n", WORKSPACE_OPTION,
+          optionLocationStr);
+      throw e;
+    }
   }
 
   /**
@@ -364,6 +408,16 @@
   }
 
   /**
+   * Describes WORKSPACE_OPTION in the same layout as printHelpOption, for tools that require a
+   * workspace to include in their usage text.
+   */
+  protected void printWorkspaceOption(PrintWriter pw, String prefix) {
+    pw.printf("%s%s=<dir>%n", prefix, WORKSPACE_OPTION);
+    pw.printf("%s    Uses <dir> as the workspace for this run instead of the saved location.%n",
+        prefix);
+  }
+
+  /**
    * For input from parseArgs, options come out in HashMap iteration order, which is unspecified.
    * Empty values, such as those of bare flags, are shown as "<blank>".
    */
